When a friend zone has no seat-line privileges, the seat-line management screen is an empty list. Nothing tells the user whether the privileges are missing, still loading or failed to appear, so the screen looks broken.

In that case, please show a short message in Chinese where the rows would be. It should say that there are no seat-line privileges, with a smaller line below explaining that privileges which can be switched on or off appear here. A friend zone that has at least one seat-line privilege must keep showing its rows exactly as today, without the message.

The screen gets its content from one call in `initView`: `mAdapter.setList(mPrivileges)`. The click listener is registered just before it, and nothing follows it. That is enough when `mPrivileges` has entries, because each entry becomes a row. When the list is empty, the adapter has nothing to display, and these lines provide no alternative content.

An empty list is a plausible input here. `getPrivilegeType` returns 2, and the comment beside it says that this value tells the base class which privilege category the screen manages. The base class therefore probably picks the entries of that category out of the friend zone's data. A friend zone with privileges only in other categories would then leave `mPrivileges` empty without anything having gone wrong. I should still check the base class to confirm this, but the fix does not depend on how the list came to be empty.

The user can also reach the screen in that state. `FriendZoneToggleDialog` maps the value 2 to `FriendZoneSeatLineManagerFragment.newInstance(friendZoneBean)`, and that call passes only the bean. I could hide the entry point in the dialog when there is nothing to manage, but that would take a feature away from the user without an explanation. The fragment is also the better owner of this case, because it is the place where the list is handed to the adapter.

For the display I want to use the adapter's own support for an empty view. `BaseQuickAdapter` has `setEmptyView`, and it shows the given view only while its data is empty. The alternative is to toggle the visibility of a separate message view next to the `RecyclerView`. That would need a change to the layout, plus a condition in this fragment that must always agree with the adapter's data. With `setEmptyView` the adapter makes the decision from the data it actually holds, so the fragment needs no `if` at all.

The order of the two calls matters a little. If I set the empty view first, the adapter has no data yet, so it would briefly count the message as its content before `setList` replaces it. If I call `setEmptyView` after `setList`, a non-empty list is already in place and the message never becomes part of the content. I therefore put the new call directly after `setList` and explain the order in a comment.

Two inputs show the difference. If `mPrivileges` has three entries, the present lines give three rows. The new lines also give three rows, because the empty view is registered but not used. If `mPrivileges` has zero entries, the present lines give zero rows and no text. The new lines give one centred block with the title "暂无挂麦线特权" at 16sp and, under it, the hint "可以开启或关闭的特权会显示在这里" at 12sp. The title states the fact, and the hint tells the user what the screen is for, so the empty area no longer looks like a failed load.

I build the message in Kotlin, because a layout file would spread a two-line message over a second file. A vertical `LinearLayout` holds two `TextView`s and centres them. A small helper creates each `TextView` from its text and its size, so the two lines cannot drift apart in their other settings. I give the container no `LayoutParams`, so the adapter falls back to filling the available area, and the gravity then centres the text in it. The padding uses `dp_12` through `dimenPixelSize`, which keeps long text away from the edges on narrow screens.

The two strings become private constants in the companion object. String resources would be the better home if the app is translated, and moving them later is easy because each string is used once. The class is documented in Chinese, so Chinese text is probably right for this screen. I leave the text colour to the theme. It still has to be checked against the background of this screen, because I do not want to introduce a fixed colour that matches nothing else.

Clicks need no extra handling. The adapter attaches its item child listener to the views of real rows, not to the empty view, so tapping the message cannot reach `togglePrivilege` with a position that has no privilege behind it. The message itself has no click listener either. It is only text, and leaving the screen works the way it did before.

If the fragment's view is created a second time, `initView` runs again and passes a fresh message view. `setEmptyView` replaces the previous content in that case, so messages do not pile up. The context comes from the `view` parameter of `initView`, so the message picks up the same theme as the view it appears in. The description at the top of the source also has to mention the empty case, because it currently says that the list is fed to the adapter and what a click on a row does, but not what happens when the list is empty.

A test should open the fragment with a bean that yields no seat-line privileges and assert that both texts are displayed. A second test should use a bean that yields one privilege and assert that its row is displayed and neither text is present. One entry is the right boundary, since it is the smallest list that must suppress the message. It is also worth tapping the message in the first test and asserting that no toggle is triggered.

@@ -1,16 +1,21 @@
 /*
  * Shows a friend zone's seat-line privileges as a list and lets the user switch each one on or
  * off. newInstance puts the FriendZoneBean into the fragment arguments, and initView feeds the
- * inherited mPrivileges list to the adapter. A click on an item child passes that row's privilege
- * to the inherited togglePrivilege. When a toggle succeeds, the base hook is called and then the
- * whole list is redrawn.
+ * inherited mPrivileges list to the adapter. If that list is empty, a short message takes the
+ * place of the rows. A click on an item child passes that row's privilege to the inherited
+ * togglePrivilege. When a toggle succeeds, the base hook is called and then the whole list is
+ * redrawn.
  */
 package com.ixtezo.module_room.fragment.friend_zone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -28,6 +33,10 @@
 class FriendZoneSeatLineManagerFragment :
     BaseFriendZonePrivilegeManagerFragment<FragmentFriendZoneSeatLineManagerBinding, FriendZoneViewModel>() {
     companion object {
+        // Shown in place of the rows when the friend zone has no seat-line privileges
+        private const val EMPTY_TITLE = "暂无挂麦线特权"
+        private const val EMPTY_HINT = "可以开启或关闭的特权会显示在这里"
+
         @JvmStatic
         fun newInstance(friendZoneBean: FriendZoneBean): FriendZoneSeatLineManagerFragment {
             val fragment = FriendZoneSeatLineManagerFragment()
@@ -67,6 +76,9 @@
         )
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setList(mPrivileges)
+        // The adapter shows this view only while it holds no rows. It is set after the list, so
+        // the message never becomes part of the content when there are privileges to show.
+        mAdapter.setEmptyView(createEmptyPrivilegesView(view.context))
     }
 
     /**
@@ -105,4 +117,35 @@
         // fragments return their own value.
         return 2
     }
+
+    /**
+     * Builds the message for a friend zone without seat-line privileges. The container gets no
+     * LayoutParams, so the adapter lets it fill the available area and its gravity centres the
+     * text there.
+     */
+    private fun createEmptyPrivilegesView(context: Context): View {
+        val padding = dimenPixelSize(R.dimen.dp_12)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(createEmptyTextView(context, EMPTY_TITLE, 16f))
+            addView(createEmptyTextView(context, EMPTY_HINT, 12f))
+        }
+    }
+
+    /**
+     * Creates one centred line of the empty message. The text colour is left to the theme.
+     */
+    private fun createEmptyTextView(
+        context: Context,
+        message: String,
+        sizeInSp: Float
+    ): TextView {
+        return TextView(context).apply {
+            text = message
+            textSize = sizeInSp
+            gravity = Gravity.CENTER
+        }
+    }
 }
